The calendar and popup helpers in the schedule tests act on whatever happens to be on screen. They never check that it is the thing the test meant. If a month flip does not happen, `cell` and `tapDay` read or tap the same grid position in another month. If a tap opens no popup, `popup` and the two picker lookups reach back into an earlier popup, because Robolectric keeps the last one even after it is dismissed. In both cases a test can pass while checking the wrong day or the wrong popup. These helpers should fail clearly in those cases.

The helpers at the top of this test class do most of the real work of locating things on screen. `grid()` takes the current view of the ViewFlipper inside `add_gd_schedule`, and `position(day)` turns a date into an index. `cell(day)` asks the adapter to draw that index, and `tapDay(day)` performs an item click on it. None of these look at which month the grid is showing. `position` only knows the day it is given: it computes the first weekday of that day's month and adds the day number. It then trusts that the grid holds that same month.

That trust fails when a flip does not happen. The tests flip the calendar many times. `calendarCellsShowTheirOwnDayAndNothingOfAnotherCell` taps `ibtn_nextmonth` twice, then ten more times, and then reads `cell(today.plusYears(1))`. `calendarShowsMonthsStagesAndADayWithHelpPagesOnce` goes forward, back and forward again before tapping the fifth. If any of those taps is swallowed, the grid still shows an earlier month. The helpers then draw or click an index that belongs to a different layout.

A concrete case shows the harm. Say the wanted month starts on a Wednesday. Day 10 is then at 3 + 10 − 1 = 12, as the comment on `position` works out. Now say the grid still shows a month that starts on a Sunday. Index 12 in that grid is day 13.

With the present lines, `cell` quietly returns day 13's view. An assertion such as `assertFalse(shows(cell(next.plusDays(1)), "iv_pen"))` would then pass for the wrong reason. `tapDay` would select day 13, and the following `tv_date` check would be the first place that might notice.

The popup helper has the same flaw in another form. `popup(id)` takes `getLatestPopupWindow()` from Robolectric's application shadow, and its comment calls that "the one in front". That is only true while the popup is still showing. The shadow keeps a reference to the last PopupWindow shown, even after it has been dismissed.

`questionWithPhotos...` depends on this more than any other test. It taps slot 1's `iv_photo` and clicks `btn_gallery`, then taps slot 0's `iv_photo` and clicks `btn_scene`. If the second tap opened nothing, the present `popup("btn_scene")` would still find the first popup through the shadow and click its `btn_scene`. The test would go on to the site-photo screen as if slot 0 had asked for it. The wheel lookup and the DatePicker lookup in `stageAndStartDateChangeIsKeptAndShowsInTheCalendar` reach into the latest popup the same way, with the same blind spot.

For the calendar, the check belongs in the helpers themselves and not in each test. The helpers are the one place where a day meets a grid, so every caller gets the check without remembering it. I add a small `assertShowsMonthOf(day)` that compares `tv_month` with `String.valueOf(day.getMonthValue())`. That is exactly the form `calendarShowsMonthsStagesAndADayWithHelpPagesOnce` already asserts after a flip, so the title format is known. Both `tapDay` and `cell` call it first.

`cell` also checks that the drawn cell's `tv_day` carries the day's number. The second calendar test already asserts this for today's cell, so the adapter probably writes plain day numbers for every day. This catches a wrong index even when the month title is right.

In the example above, the new lines fail straight away. Either the month assertion fails because the title shows the earlier month, or the day assertion reports "day of the cell at 12" with expected "10" and actual "13". The old code would have gone on checking day 13.

The title shows no year. So the twelve-flip case in `calendarCellsShowTheirOwnDayAndNothingOfAnotherCell` only proves the month is right, not that a full year went by. I say so in the helper's comment rather than pretend otherwise. The `tv_day` check still confirms that the index fits next year's layout, because `position(today.plusYears(1))` uses that year's first weekday.

One read in that test bypasses `cell`: the reused-view draw at `position(today.plusMonths(2))`. It passes `penned` as the convert view, so it cannot go through `cell`. I add an explicit `assertShowsMonthOf(today.plusMonths(2))` before it, since it follows two raw `performClick` calls on `ibtn_nextmonth`. The first test already shows that `tv_month` updates right after such a click, before `nav.follow()`, so the check does not race a reply. The earlier draw at position 41 is a deliberate off-month index and needs no month check.

`tapDay(begin)` in the stage test, and `tapDay` on the last day of next year's month in the second test, now also check the title. Both already assume the grid shows that day's month, so this only makes the assumption explicit. Pinning down the month should only turn a silent wrong result into a failure. It should never reject a run that was correct.

For the popups, I put one `popupContent()` helper between the shadow and its three users: `popup`, the wheel lookup and the DatePicker lookup. It requires the latest window to be non-null and `isShowing()`. PopupWindow is real framework code under Robolectric, so showing sets that flag and dismiss clears it. In the example above, if the app dismisses the chooser after `btn_gallery` and slot 0's tap opens nothing, the latest window is no longer showing. The new check then fails with "a popup window is showing" instead of clicking `btn_scene` on a dead popup.

The same check also turns a missing popup into a clear assertion. Today that case shows up as a NullPointerException on `getContentView()`.

I considered a stricter test for popups: remember the window `popup` last used and demand a different one next time. The app may well reuse a single PopupWindow field for its photo chooser and show it again, so identity would reject correct runs. The showing check is the one that holds for both designs.

This check has a limit. If the app left the first chooser open after the gallery pick, a stale but still-showing window would pass. That is no worse than today, and it is a behaviour of the app rather than of the helper.

The lookups in the stage test keep their shape: the wheel is still `findViewById(R.id.wv)` on the content, and the picker is still child 0. They only get their content through the new helper. `popup` keeps its tap and its `nav.follow()`.

The only new import is `android.widget.PopupWindow`. No test loses an assertion, and the existing month and day assertions stay even where the helpers now repeat them.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -121,7 +122,18 @@
         return day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
     }
 
+    /**
+     * Fails unless the calendar's title shows the month of that day. The grid holds whatever month
+     * is shown and position only knows the day, so without this a month flip that did not happen
+     * would read or tap the same position in another month. The title names no year, so the same
+     * month a year on passes this check.
+     */
+    void assertShowsMonthOf(LocalDate day) {
+        assertEquals("month shown by the calendar", String.valueOf(day.getMonthValue()), text("tv_month"));
+    }
+
     void tapDay(LocalDate day) {
+        assertShowsMonthOf(day);
         GridView grid = grid();
         // The position doubles as the item id; follow then lets the Navigator take up any activity
         // the click started.
@@ -129,9 +141,17 @@
         nav.follow();
     }
 
-    /** The shown month's cell of that day, as the calendar's adapter draws it. */
+    /**
+     * The shown month's cell of that day, as the calendar's adapter draws it. The calendar must
+     * show that day's month and the cell must carry that day's number, so a flip that did not
+     * happen or a wrong position fails here instead of reading another day's cell.
+     */
     View cell(LocalDate day) {
-        return grid().getAdapter().getView(position(day), null, grid());
+        assertShowsMonthOf(day);
+        View cell = grid().getAdapter().getView(position(day), null, grid());
+        assertEquals("day of the cell at " + position(day), String.valueOf(day.getDayOfMonth()),
+                ((TextView) cell.findViewById(R.id.tv_day)).getText().toString());
+        return cell;
     }
 
     boolean shows(View parent, String id) {
@@ -140,10 +160,20 @@
         return parent.findViewById(nav.top().getResources().getIdentifier(id, "id", nav.top().getPackageName())).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The content of the popup window in front. Robolectric's shadow keeps the latest PopupWindow
+     * shown even once it is dismissed, so it must still be showing; otherwise a tap that opened no
+     * popup would reach back into an earlier one.
+     */
+    View popupContent() {
+        PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a popup window is showing", latest != null && latest.isShowing());
+        return latest.getContentView();
+    }
+
     /** Taps a button of the popup window in front. */
     void popup(String id) {
-        // Robolectric's shadow keeps the latest PopupWindow shown, which is the one in front.
-        View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = popupContent();
         content.findViewById(nav.top().getResources().getIdentifier(id, "id", nav.top().getPackageName())).performClick();
         nav.follow();
     }
@@ -245,7 +275,8 @@
         AppHost.find(ac, "ibtn_nextmonth").performClick();
         AppHost.find(ac, "ibtn_nextmonth").performClick();
         // Two months ahead, the reused cell drawn for a day not yet reached must not carry today's
-        // pen.
+        // pen. Both flips must have happened, or the position would fall in another month's grid.
+        assertShowsMonthOf(today.plusMonths(2));
         assertFalse(shows(grid().getAdapter().getView(position(today.plusMonths(2)), penned, grid()), "iv_pen"));
         nav.follow();
         // Ten more flips, twelve months ahead in all, to the same month a year on.
@@ -314,7 +345,7 @@
         nav.tap("btn_improve").top(ChangeStatusAc.class);
         assertEquals("泥木阶段", text("tv_state"));
         nav.tap("tv_nowstate");
-        View wheel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wv);
+        View wheel = popupContent().findViewById(R.id.wv);
         ((NumberPicker) wheel).setValue(2);
         popup("btn_confirm");
         assertEquals("油漆阶段", text("tv_nowstate"));
@@ -322,7 +353,7 @@
         // this month.
         LocalDate begin = today.withDayOfMonth(1);
         nav.tap("tv_time");
-        DatePicker picker = (DatePicker) ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        DatePicker picker = (DatePicker) ((ViewGroup) popupContent()).getChildAt(0);
         picker.updateDate(begin.getYear(), begin.getMonthValue() - 1, 1);
         nav.tap("确定");
         nav.tap("btn_save").top(ScheduleAc.class);
